When a player picks a wrong option, that option can show itself as a mistake, but the question screen has no clean way to point out the right one. Asking the right option for its result also plays the correct-answer sound, as if the player had chosen it. Let the screen mark the right answer silently, leaving unpicked wrong options as they are, so players learn from a miss.

Today showResult is the one step that turns the stored flag into a visible outcome, and it ties that outcome to a sound. If isCorrect is true it plays R.raw.answer_correct and ends in CORRECT; otherwise it plays R.raw.answer_mistake and ends in MISTAKE. That fits the option the player tapped. It does not fit the other options of the same question, where the useful thing after a miss is to point at the right one without a second sound, and without stamping a mistake on options nobody touched.

I want a separate function on the view, revealIfCorrect, which acts only when the flag is true. Having a caller set CORRECT on status directly is the obvious alternative, but the caller would then have to know which option is right, and this view already stores that. It would also miss the animation: the flags that update sets cover the board, text, ad-reward group and result icon, while showResult hides ivForceAdAnim in a step of its own. A correct option is precisely the one that can be in FORCE_AD, so that step matters most for a reveal. A sound switch on showResult would not be enough either, because calling it on every option would still turn the wrong ones into MISTAKE.

So I put the shared tail, assigning the status and then hiding the animation, into a private applyResult that both paths use. showResult keeps its order: sound first, then status, then the hidden animation. Its callers should notice no difference. The screen does have to call the new function to get the benefit. AnswerTabFragment has an onClick handler that receives a QuestionOptionView, and that is probably where the sibling options should be asked to reveal themselves after a wrong pick, though this still has to be checked there.

Take a question where the player taps a wrong option while the right one sits in FORCE_AD. Calling showResult on the tapped option gives the mistake sound and MISTAKE, now and afterwards. For the right option, the present code offers showResult, which plays answer_correct on top and ends in CORRECT; revealIfCorrect ends in CORRECT with the animation hidden and no sound. For a third, wrong option in NORMAL, showResult would give another mistake sound and MISTAKE, while revealIfCorrect leaves it in NORMAL. That also means such an option is not locked by the reveal, so blocking further taps stays with the screen.

Calling the reveal on an option that already shows CORRECT just assigns the same status again, and on one that shows MISTAKE it does nothing, so a caller can safely loop over all options, including the tapped one. Tests should pin down those cases, that no sound is played on a reveal, and that showResult still plays exactly one sound for each flag value. The header comment describes how results are reached, so it should mention the silent route and that it relies on setOptionContent just as showResult does.

@@ -3,8 +3,10 @@
  * text and whether this option is correct, then sets status to FORCE_AD when the option is correct
  * and forced ads are allowed, or to NORMAL otherwise. Every assignment to status runs update,
  * which sets the enabled, selected and visibility flags on the board, text, ad-reward group and
- * result icon. showResult then plays a sound and moves to CORRECT or MISTAKE from the stored flag,
- * so it should follow setOptionContent to match the current option.
+ * result icon. showResult then plays a sound and moves to CORRECT or MISTAKE from the stored flag.
+ * revealIfCorrect moves to CORRECT without a sound, and only when the stored flag is true; it is
+ * meant for the options the player did not pick. Both should follow setOptionContent to match the
+ * current option.
  */
 package com.yb.answer.widget
 
@@ -102,13 +104,27 @@
     }
 
     fun showResult() {
-        status = if (isCorrect) {
+        if (isCorrect) {
             SoundPlayerUtil.play(context, R.raw.answer_correct)
-            OptionStatus.CORRECT
+            applyResult(OptionStatus.CORRECT)
         } else {
             SoundPlayerUtil.play(context, R.raw.answer_mistake)
-            OptionStatus.MISTAKE
+            applyResult(OptionStatus.MISTAKE)
         }
+    }
+
+    /**
+     * Marks this option as the right answer after the player has picked another one. Plays no
+     * sound, since the picked option plays its own, and leaves a wrong option as it is.
+     */
+    fun revealIfCorrect() {
+        if (isCorrect) {
+            applyResult(OptionStatus.CORRECT)
+        }
+    }
+
+    private fun applyResult(result: OptionStatus) {
+        status = result
         // Hides the animation after either result, since FORCE_AD may have shown it.
         binding.ivForceAdAnim.hideView()
     }
